Tapping an order message (type 4) whose order id is empty does nothing at all. The row looks the same as one that opens the order detail screen, so the user cannot tell whether the tap was missed, the app is stuck or the record is incomplete. Such a tap should give a short, readable explanation that the order cannot be opened. Tapping repeatedly must not leave a backlog of identical messages playing one after another. Order messages with an id should open as they do today, and taps on other message types should stay silent.

The click handler makes one combined decision: the record must have message type 4 and its order id must not be empty, and only then is ServiceOrderDetailActivity started with the orderId extra. Everything that fails this test falls through without a trace. That merges two quite different situations. A record of another type has no order to open, so silence is the right answer. A type 4 record without an id is supposed to lead to an order and cannot, which is a failure the user should hear about.

The present comment even states that a type 4 record with an empty orderId is ignored just like any other type, so the silence is deliberate in the code, but I don't think it serves anyone. From the user's side the tap is simply lost. The cause is the single condition, so the remedy is to ask the two questions separately: first whether this is an order message, then whether it carries the id needed to open it.

Two records show the difference. With message type 4 and orderId "", the present condition is true for the type and false for the id, so nothing happens; under the new code the type check passes, the id check finds it empty, and a toast reads "No order is linked to this message, so it cannot be opened." With message type 4 and orderId "A1001", both versions start the detail activity with "A1001" under the same extra key. A record of type 2 does nothing before and after, whatever its orderId holds.

I considered making the row unclickable when the id is empty, or dropping the listener for it. That avoids the dead tap in a narrow sense, but the user still gets no explanation, and the row still looks like its neighbours. A toast is the lighter choice and fits what is already here: the adapter has a showToast helper that works on mContext, so the feedback needs no new dependency and no callback to the screen. MessageDetailListActivity builds the adapter from a context and a list, and that constructor call keeps working untouched.

Once a failed tap produces a toast, the helper itself needs a little care. Today it creates a new Toast and shows it on each call, and Android queues toasts, so five impatient taps on the same incomplete record could keep the same sentence on screen for five rounds. I keep a reference to the last toast and cancel it before showing the next one, so only the latest message remains. Holding that reference costs little, because the adapter already holds the same context. The guard that skips an empty text stays as it is.

I move the order handling into a small method that takes the whole MessageEntity rather than just the id. The listener then reads as a type check and a call, and the id is still read from the captured record at click time. The literal 4 gets a name, since the distinction between order messages and the rest is now what the behaviour hinges on. The comment at the top of the file and the one in the listener both describe the old silence, so they have to change too.

The wording sits in a constant in the adapter. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the constant is easy to move later. I keep the sentence free of technical terms such as the field name, because the reader is the app's user. A null order id should take the same path as "", assuming StringUtil.isEmpty treats null as empty, which it probably does and which is worth confirming.

A test should pin three clicks: type 4 with an id starts the detail activity with that id and shows no toast, type 4 with "" shows the message and starts nothing, and another type does neither. A further case can click an incomplete record twice and check that the first toast is cancelled before the second appears.

@@ -1,7 +1,8 @@
 /*
  * Lists message records in a RecyclerView built on the swipe adapter base, each row showing a send
- * time and the content text. Clicking a record opens ServiceOrderDetailActivity only when the
- * record is type 4 and has a non-empty order id; every other click does nothing.
+ * time and the content text. Clicking a type 4 record opens ServiceOrderDetailActivity for its
+ * order id, or shows a short explanation when the record has no order id. Clicking a record of any
+ * other type does nothing.
  */
 package com.norrolin.petconsumer.adapter;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class MessageRecordAdapter extends RecyclerSwipeAdapter<MessageRecordAdapter.MyViewHolder> {
+
+    /** Message type of records that lead to a service order. */
+    private static final int MESSAGE_TYPE_ORDER = 4;
+
+    /** Told to the user when an order record cannot be opened. */
+    private static final String MSG_ORDER_MISSING =
+            "No order is linked to this message, so it cannot be opened.";
+
+    // The toast shown last, kept so that a newer one can replace it.
+    private Toast mToast;
 
     private Context mContext;
     private List<MessageEntity> mDatas = new ArrayList<>();
@@ -56,12 +67,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check runs at click time against the captured message. For example, a type 4
-                // record with an empty orderId is ignored just like any other type.
-                if (message.getMessageType() == 4 && !StringUtil.isEmpty(message.getOrderId())) {
-                    Intent intent = new Intent(mContext, ServiceOrderDetailActivity.class);
-                    intent.putExtra("orderId", message.getOrderId());
-                    mContext.startActivity(intent);
+                // The check runs at click time against the captured message. Only order records
+                // react to a click; the other types have nothing to open.
+                if (message.getMessageType() == MESSAGE_TYPE_ORDER) {
+                    openOrderDetail(message);
                 }
             }
         });
@@ -95,11 +104,30 @@
     }
 
     /**
-     * Shows a short toast on mContext unless the text is empty.
+     * Opens the detail page of the order the message belongs to, or tells the user why it cannot
+     * be opened when the message has no order id.
+     */
+    private void openOrderDetail(MessageEntity message) {
+        if (StringUtil.isEmpty(message.getOrderId())) {
+            showToast(MSG_ORDER_MISSING);
+            return;
+        }
+        Intent intent = new Intent(mContext, ServiceOrderDetailActivity.class);
+        intent.putExtra("orderId", message.getOrderId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows a short toast on mContext unless the text is empty. A toast still showing from an
+     * earlier call is cancelled first, so repeated clicks do not queue up messages.
      */
     private void showToast(String msg) {
         if (!StringUtil.isEmpty(msg)) {
-            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            if (mToast != null) {
+                mToast.cancel();
+            }
+            mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+            mToast.show();
         }
     }
 }
